The run0 method of SetAbsolutePath is harder to follow than its job warrants. It splits the whole folder list into an array only to read the first entry. It carries a path delimiter variable through three levels of nesting, and it mixes choosing the separator, picking the folder and joining the two in one block. The comment on the split also claims that split never returns an empty array, which is wrong for a parameter made only of commas. The logic should read as the three steps it is, with an accurate comment and exactly the same output for every input.

Today run0 reads FILE and FOLDER and turns FOLDER into an array with split(","). It declares absolutePath and pathDelim up front. The rest happens in nested branches. If the file name has no prefix, it checks whether there is any folder, picks the delimiter from targetOSType, and appends the file name either directly or after a separator, depending on whether the first folder already ends with that separator. Otherwise it keeps the name as it is. Only folders[0] is ever looked at, so the array adds nothing beyond telling whether a first folder exists.

The comment above the split says split never returns an empty array, so only an absent parameter fails the length check. That is not accurate. Java's split drops trailing empty strings, so a parameter of "," gives an array of length zero, and folders.length > 0 is false for it as well. The code handles that case consistently by producing no output. The comment is just wrong, and anyone who trusts it while editing this block could break that case.

I want run0 to state its steps plainly. First, get the first folder, or null when there is none. Second, if the name is relative and a folder exists, join the two with the target OS separator. Third, if the name is absolute, keep it. Each of the three mechanical parts gets its own small private static helper. getFirstFolder does the null check and the split, and returns folders[0] or null. getPathDelimiter maps "windows" to a backslash and anything else to a slash. joinPath keeps the rule about not doubling the separator, along with the example that used to sit inline. The relative branch then shrinks to a single conditional expression, and the pathDelim local disappears.

I keep split inside getFirstFolder on purpose, and I do not switch to indexOf and substring. The indexOf route would read more directly, but for "," it would return an empty first folder instead of none. That changes the result from no output to "/a.txt". Keeping split preserves that edge exactly, and the helper's comment now describes it correctly: null when the parameter is absent or holds nothing but commas, and an empty first folder when the parameter is empty. "".split(",") returns a one-element array containing "", so the empty parameter case is unchanged as well.

I also keep the order of the getParam calls, FILE first and then FOLDER, both evaluated before the prefix test as they are now. getParam is probably a plain lookup, but keeping the order costs nothing. The comment in initMetaData says run0 reads the folder parameter as a comma-separated list. That stays true, because run0 still does this through the helper. I extend the comment to say that only the first entry is used, which matches the class javadoc. The absolutePath null check and the output construction below the branches stay as they are.

Two examples. With FILE "a.txt", FOLDER "C:\\data\\" and targetOSType "windows", the current code splits into one element, sees that it ends with a backslash, and produces "C:\\data\\a.txt". The new code gets the same first folder from getFirstFolder and the backslash from getPathDelimiter, and joinPath takes the no-separator branch, so the result is "C:\\data\\a.txt". With FILE "a.txt", FOLDER "," and a Linux target, the current split yields an empty array, absolutePath stays null, and run0 returns null. getFirstFolder also returns null for that input, the conditional leaves absolutePath null, and run0 again returns null.

The other edges follow the same paths. A missing FOLDER gives null both ways. FOLDER "x,y" uses "x" both ways. A folder ending in a forward slash on a Windows target still gets a backslash appended, because the separator check looks only at the target OS delimiter, as before. An absolute file name never touches the folder at all, in both versions.

Tests should pin exactly these cases. They should cover a trailing separator versus none on both OS types, an absent parameter, an empty parameter giving "/a.txt" on Linux, a comma-only parameter giving no output, a multi-entry list using only the first entry, and an absolute name passed through unchanged. The new helpers are private static with no state. If they need direct coverage later, they can be made package-private, but testing through run0 is enough.

No public name changes. FOLDER and FILE, the constructor, initMetaData and run0 keep their signatures. The helpers are private, so nothing elsewhere in the program can depend on them.

@@ -22,7 +22,8 @@
    protected void initMetaData(Element commandElement) {
       super.initMetaData(commandElement);
 
-       // Marks the folder parameter as a collection, which run0 reads as a comma-separated list.
+       // Marks the folder parameter as a collection, which run0 reads as a comma-separated list
+       // of which only the first entry is used.
        m_paramsMetaData.setParamIsCollection(FOLDER, true);
    }
 
@@ -31,34 +32,13 @@
       CommandOutput commandOutput = null;
 
       String origFileName = getParam(FILE);
-      String foldersParam = getParam(FOLDER);
-      // Only folders[0] is used. split never returns an empty array, so the length check fails
-      // only when the parameter is absent; an empty parameter yields an empty first folder.
-      String[] folders = foldersParam == null ? new String[0] : foldersParam.split(",");
-      String absolutePath = null;
-      String pathDelim;
+      String firstFolder = getFirstFolder(getParam(FOLDER));
+      String absolutePath;
 
-      String filePrefix = FileUtils.getFilePrefix(origFileName);
-      if (filePrefix.equals("")) {
-         // We only have a relative name, so modify it to be an absolute name
-
-         if (folders.length > 0) {
-            if ("windows".equals(targetOSType)) {
-               pathDelim = "\\";
-            }
-            else {
-               pathDelim = "/";
-            }
-
-            // Avoids doubling the separator when the folder already ends with one, e.g.
-            // "C:\\data\\" and "a.txt" give "C:\\data\\a.txt".
-            if (folders[0].endsWith(pathDelim)) {
-               absolutePath = folders[0] + origFileName;
-            }
-            else {
-               absolutePath = folders[0] + pathDelim + origFileName;
-            }
-         }
+      if (FileUtils.getFilePrefix(origFileName).equals("")) {
+         // We only have a relative name, so place it under the first folder when there is one
+         absolutePath = firstFolder == null ? null
+                 : joinPath(firstFolder, origFileName, getPathDelimiter(targetOSType));
       }
       else {
          // The path is absolute, so just write it out as it is
@@ -72,4 +52,32 @@
 
       return commandOutput;
    }
+
+   /**
+    * Returns the first entry of the comma-separated folder list, or null when the parameter is
+    * absent or holds nothing but commas. An empty parameter yields an empty first folder.
+    */
+   private static String getFirstFolder(String foldersParam) {
+      if (foldersParam == null) {
+         return null;
+      }
+      String[] folders = foldersParam.split(",");
+      return folders.length > 0 ? folders[0] : null;
+   }
+
+   /** Returns the path separator of the target OS. */
+   private static String getPathDelimiter(String targetOSType) {
+      return "windows".equals(targetOSType) ? "\\" : "/";
+   }
+
+   /**
+    * Places the file name under the folder, without doubling the separator when the folder
+    * already ends with one, e.g. "C:\\data\\" and "a.txt" give "C:\\data\\a.txt".
+    */
+   private static String joinPath(String folder, String fileName, String pathDelim) {
+      if (folder.endsWith(pathDelim)) {
+         return folder + fileName;
+      }
+      return folder + pathDelim + fileName;
+   }
 }
